Indoor runs rely on the step counter sensor. On a phone that has no step counter, the run screen shows the "required sensors not supported" toast, and the pedometer distance stays at 0 for the whole run. That happens even when the phone has a step detector that could count the same steps.

When the step counter is missing but a step detector is present, indoor mode should count steps from the detector instead. Phones that have a step counter must behave exactly as they do now, with no double counting. The toast should appear only when neither sensor is available.

In indoor mode, onCreate gets the step counter from the SensorManager and calls registerSensors. That method asks HasGotSensorCaps whether the package manager reports the step counter feature. If it does not, the user sees a toast and the method returns without registering anything. The pedometer distance then stays at the 0 that onCreate set through setPedDist, so an indoor run on such a phone records no steps at all. The class already declares senStepDetector and an int stepDetector for exactly this purpose, but nothing assigns or reads them. The fallback was planned and never wired up.

The step detector is a different kind of sensor from the counter. TYPE_STEP_COUNTER reports a cumulative total since boot, which is why onSensorChanged takes the first reading as a baseline in reportedSteps and subtracts it. TYPE_STEP_DETECTOR fires one event per detected step, and its value is always 1. For the detector, the right model is to increment stepDetector on each event and pass that running total to RunManager.setPedDist, the same method the counter path feeds. Nothing downstream needs to know which sensor produced the number.

The counter stays preferred. registerSensors first checks HasGotSensorCaps and, when it is true, registers the counter exactly as today and returns. Only when that check fails does it try the detector. The detector path requires both the package manager's step detector feature and a non-null senStepDetector. If either is missing, the existing toast with R.string.requiredSensorsNotSupported is shown and nothing is registered, as before. Because the two sensors are never registered together, a phone with both cannot count each step twice. I keep HasGotSensorCaps with its current name and meaning, since it is public, and put the detector check in a separate method built the same way, including the API 19 guard. FEATURE_SENSOR_STEP_DETECTOR arrived in KitKat, like the counter feature.

I considered registering the detector all the time and merging the two streams. That would mean reconciling a baseline-relative total with a per-event tally, and it adds a double-counting risk for no gain on phones that already have a counter. The simple either-or keeps the counter branch of onSensorChanged byte for byte as it is.

In onCreate, senStepDetector is fetched right after senStepCounter, inside the indoor branch where sensorManager exists. I also update the comment above that block so it says the detector may be registered instead. unRegisterSensors gains a second unregisterListener call for the detector sensor, so finishRun and onDestroy stop its events too. If getDefaultSensor returns null there, SensorManager ignores a null sensor, just as the existing counter call already relies on. The comment on stepsTaken talks only about a baseline, so I reword it to cover both sources.

Edge cases: stepDetector is an instance field, so a new RunActivity starts it at 0 without an explicit reset. That matches how onCreate resets the static reportedSteps for the counter. If the activity-recognition permission is still pending, the detector behaves like the counter does today: it registers immediately and simply delivers events once the permission allows them. Permission handling is not part of this change.

Two examples. On a phone with a step counter whose first event reads 5000 and a later one reads 5120, the pedometer gets 0 and then 120, both today and after the change. The detector is never registered, so nothing else arrives. On a phone without a step counter but with a detector, today the toast appears and the pedometer stays at 0 no matter how far the user walks. After the change there is no toast, and three detector events produce setPedDist calls with 1, 2 and 3.

A test should cover four cases. A device with only a detector should register the detector, produce increasing counts and show no toast. A device with both sensors should register only the counter. A device with neither should show the toast and register nothing. After finishRun, no further detector events should reach setPedDist.

@@ -66,7 +66,8 @@
   private static int reportedSteps = 0;
 
   /**
-   * Steps counted since the baseline, the value passed to RunManager.
+   * Steps counted since the baseline, or since registration when the step detector is used; the
+   * value passed to RunManager.
    */
   private int stepsTaken = 0;
   private int stepDetector = 0;
@@ -101,7 +102,8 @@
     LiveManager.init(this);
 
     // Indoor mode resets the pedometer distance to 0 and requests activity recognition. It then
-    // registers the step counter right away, since the permission request does not block.
+    // registers the step counter (or the step detector when there is no counter) right away,
+    // since the permission request does not block.
     if (indoorMode) {
       RunManager.getInstance().setPedDist(0);
 
@@ -117,6 +119,8 @@
 
       senStepCounter = sensorManager
           .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+      senStepDetector = sensorManager
+          .getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
       registerSensors();
     } else {
       // sensorManager is only assigned in the indoor branch, so on a fresh instance this call
@@ -310,16 +314,23 @@
   }
 
   public void registerSensors() {
-    // Without a step counter the user gets a toast and nothing is registered, so the pedometer
-    // count stays at the 0 set in onCreate.
-    if (!HasGotSensorCaps()) {
+    // The cumulative step counter is preferred. Without one, the step detector is used instead,
+    // counting one step per event. With neither, the user gets a toast and nothing is registered,
+    // so the pedometer count stays at the 0 set in onCreate.
+    if (HasGotSensorCaps()) {
+      sensorManager.registerListener(this, senStepCounter,
+          SensorManager.SENSOR_DELAY_NORMAL);
+      return;
+    }
+
+    if (!hasStepDetectorCaps() || senStepDetector == null) {
 
       showToast(
           getString(R.string.requiredSensorsNotSupported));
       return;
     }
 
-    sensorManager.registerListener(this, senStepCounter,
+    sensorManager.registerListener(this, senStepDetector,
         SensorManager.SENSOR_DELAY_NORMAL);
 
   }
@@ -347,6 +358,14 @@
       System.out.println("Cnt: " + stepsTaken);
       RunManager.getInstance().setPedDist(stepsTaken);
 
+    } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+      // The step detector fires once per detected step, so the count is kept here rather than
+      // measured against a baseline.
+      stepDetector++;
+      stepsTaken = stepDetector;
+
+      System.out.println("Cnt: " + stepsTaken);
+      RunManager.getInstance().setPedDist(stepsTaken);
     }
   }
 
@@ -361,6 +380,23 @@
       sensorManager.unregisterListener(this,
           sensorManager
               .getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+      sensorManager.unregisterListener(this,
+          sensorManager
+              .getDefaultSensor(Sensor.TYPE_STEP_DETECTOR));
+    }
+  }
+
+  /**
+   * The step detector is the fallback when there is no step counter; like the counter, the
+   * feature needs API 19 or later and older versions always report false.
+   */
+  public boolean hasStepDetectorCaps() {
+    PackageManager PM = context.getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return PM.hasSystemFeature(
+          PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+    } else {
+      return false;
     }
   }
 
